A list row can be given an item but never told to let go of it. When the list recycles a row, the holder keeps its last item until it is bound again. A row that started work for that item, such as loading an image, has no place to stop it. Code also cannot tell a row that was never bound from one bound to null, and null is a real value: the menu list binds null for its first row. Rows need a way to be released when recycled, with a hook for cleanup and a way to ask whether an item is currently bound.

Today the holder has one entry point, `bind`. It is final, stores the item in the `item` field, then calls the abstract `onBind`. `rebind` calls `bind(item)` again, and `getItem` returns the field. Nothing ever clears the field. Once a row has been bound, it holds a reference to that item for the rest of its life or until the next bind. The header comment describes the whole lifecycle in one sentence, "Lists call bind, and click code reads getItem". That matches the code, and it shows the gap: there is no release step at all.

This matters for two reasons. First, a recycled holder in the pool still holds the last item it showed. If that item is large, or holds on to a fragment or a bitmap, it stays reachable for no reason. Second, subclasses that begin work tied to the item cannot stop it when the row goes off screen. The only hook they get is `onBind`, so the cleanup ends up tied to the next bind, which may never come for a pooled holder. RecyclerView already gives adapters an `onViewRecycled` callback. What is missing is a matching entry point on the holder that adapters can forward to.

There is also a gap in what callers can ask. `getItem` returning null is ambiguous. The menu list calls `holder.bind(position == 0 ? null : MenuFragment.ROWS[position - 1])`, so null is a legitimate bound value there. The `rebind` comment already admits the other case: before the first bind the item is null too. With only the field, "bound to null" and "never bound" look the same. A separate boolean is the honest way to record the state. Reusing the item field with a sentinel would break `getItem` for every caller.

I plan to add a public final `unbind()` that mirrors `bind`. It does nothing if the row is not bound. Otherwise it takes the current item, clears `item` to null, clears the new `bound` flag, and calls a new protected `onUnbind(T item)` with the item the row had. `onUnbind` is not abstract. It defaults to an empty body, so none of the existing subclasses has to change. An abstract hook would force every row type to add an empty method. `unbind` is final for the same reason `bind` is: the state must always be updated around the hook, whatever a subclass does. I also add a public `isBound()` that returns the flag. `bind` sets the flag to true before calling `onBind`, next to where it already stores the item.

I clear the state before calling `onUnbind`, not after. The hook gets the old item as its argument, so it loses nothing. Inside the hook, `getItem()` already returns null and `isBound()` returns false. That is the order a row sees after the hook returns anyway. If the hook calls `bind` or `rebind`, the state it sets is not wiped out by the clearing afterwards. I will say in the hook's comment that `getItem` already returns null there.

The early return when not bound makes `unbind` safe to call twice. It is also safe on a holder that was created but never bound. Adapters may forward `onViewRecycled` for holders in either state, and a second `onUnbind` call with null would mislead a subclass that stops work in it. A row bound to null is still bound, so `unbind` on it does call `onUnbind(null)`. The hook comment needs to say the argument can be null for that reason.

`rebind` keeps its present behaviour. It still calls `bind(item)`, so on a row that was never bound or has been unbound, `onBind` receives null, as it does today. It now also marks the row bound, which follows from going through `bind`. Its comment says the item is null only before the first bind. After this change that is also true after `unbind`, so I fix the comment to cover both cases. I leave the behaviour alone because other code calls `rebind` directly, and changing what it does when unbound is not part of this.

Two examples. A menu row receives `bind(null)`. Today `getItem()` gives null, exactly as it would on a fresh holder, and nothing else can be asked. With the change, `getItem()` still gives null but `isBound()` gives true. A later `unbind()` calls `onUnbind(null)` once and leaves `isBound()` false. A video row bound to some item and then recycled keeps that item today until the next bind. With the change, the adapter's `unbind()` drops the reference, and `getItem()` returns null from then on.

Nothing about constructors, `parent`, `textRow` or the resource shortcuts changes. Existing callers that only use `bind`, `rebind` and `getItem` see the same results as before. The header comment gets one more clause so it names `unbind` next to `bind`, since it describes how lists drive the holder.

A test should pin down the following:
- `isBound()` is false on a new holder and true after `bind(null)`.
- `unbind()` calls `onUnbind` exactly once with the bound item, even when that item is null.
- During that call `getItem()` is already null.
- A second `unbind()` makes no call.
- `rebind()` after `unbind()` passes null to `onBind` and leaves the row bound again.

@@ -1,6 +1,7 @@
 /*
  * Subclasses pick a constructor and implement onBind. A constructor takes either a built view or a
- * layout inflated from a Context or a parent. Lists call bind, and click code reads getItem. The
+ * layout inflated from a Context or a parent. Lists call bind, and unbind when a row is recycled;
+ * click code reads getItem. Rows that start work for an item may override onUnbind to stop it. The
  * remaining methods are shortcuts to the item view, its context and its resources.
  */
 package com.dalsaza.lite.ui.holder;
@@ -23,6 +24,10 @@
      */
     private final ViewGroup parent;
     private T item;
+    /**
+     * True from bind until unbind. Kept apart from item, since null is a valid item to bind.
+     */
+    private boolean bound;
 
     public RecyclerHolder(View view) {
         this(view, null);
@@ -60,6 +65,7 @@
      */
     public final void bind(T item) {
         this.item = item;
+        bound = true;
         onBind(item);
     }
 
@@ -67,12 +73,41 @@
 
     /** Binds the stored item again, after what it shows has changed. */
     public void rebind() {
-        // Before the first bind the item is null, and onBind receives null.
+        // Before the first bind, or after unbind, the item is null and onBind receives null; the
+        // row then counts as bound again.
         bind(item);
     }
 
     public T getItem() {
         return item;
+    }
+
+    /**
+     * Lets go of the stored item, for lists to call when the row is recycled, so a pooled row no
+     * longer holds on to what it showed. Calls onUnbind with that item. Does nothing if the row is
+     * not bound, so calling it twice, or before any bind, is harmless.
+     */
+    public final void unbind() {
+        if (!bound) {
+            return;
+        }
+        T old = item;
+        item = null;
+        bound = false;
+        onUnbind(old);
+    }
+
+    /**
+     * Called from unbind with the item the row showed, which is null if null was bound. By the time
+     * it runs, getItem already returns null and isBound returns false. Rows that start work for an
+     * item, such as loads or timers, stop it here. Does nothing by default.
+     */
+    protected void onUnbind(T item) {
+    }
+
+    /** Whether an item, possibly null, is bound: true after bind and until unbind. */
+    public boolean isBound() {
+        return bound;
     }
 
     public ViewGroup getParent() {
